The capture-request tests each spell out the same sequence by hand: start the activity on a capture intent, press the shutter, check the result code, check that the activity finishes. The accepted sibling-folder case skips the finishing check, so it is held to less than the other cases. The sequence should live in one place, and every capture case should be held to the same answer.

Three capture requests are exercised today. The written-path case, the refused "../shared_prefs" case and the accepted sibling case all build an intent with capture, pass it to start and call shoot. Each then asserts the result code through shadowOf(a).getResultCode(). The first two also assert a.isFinishing(). The sibling case only reassigns a, asserts that the file exists and checks RESULT_OK. It never checks that the activity finishes, although answering a capture request means setting a result and closing. That gap is a product of copying the sequence by hand: each copy decides for itself which parts of the answer to check.

I want one helper next to capture that takes the output file and the expected result code. It starts the activity, shoots, asserts the code and asserts that the activity is finishing, then returns the activity so a case can check what is specific to it. It has to be an instance method because start and shoot come from HostTest and run against the shared controller.

I considered folding the result-intent check into the helper as well. Only the written-path case compares getResultIntent().getData() with pictureUri, though, and a cancelled answer probably carries no data intent. That check is conditional, so it stays in the one test that makes it. The file checks also stay in the tests: one expects out plus ".jpg" to exist, one expects inside not to exist, one expects sibling to exist. Those checks are what each case is about.

Take the refused case. It currently runs start, shoot, assertFalse(inside.exists()), then RESULT_CANCELED and isFinishing. Afterwards answer(inside, Activity.RESULT_CANCELED) performs the same start, shoot, code and finishing checks, and the existence check follows it. The order of the assertions changes but the set does not. The sibling case, with dataDir + "x", today checks RESULT_OK and sibling.isFile(). Afterwards it also asserts that this second activity is finishing. That is a stricter check and no existing check is lost. The written-path case keeps its four assertions: the ".jpg" file, RESULT_OK, the Uri in the result data and finishing.

The second start in the refused test still replaces the controller as before, since start is called the same way, just from inside the helper. The comments about the "../shared_prefs" path and the dataDir prefix remain true as written. Nothing outside these tests calls the new helper. label and assertEnabled, which other test classes use, are left alone.

@@ -126,16 +126,25 @@
 		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 	}
 
+	/**
+	 * Starts the activity on a capture request for out and presses the shutter. Every capture
+	 * request must be answered with the given result code and close the activity.
+	 */
+	MainActivity answer(File out, int resultCode) {
+		MainActivity a = start(capture(out));
+		shoot(a);
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
 	@Test
 	public void captureRequestWritesThePathItNamesAndAnswers() {
 		// The path has no extension, and the test expects ".jpg" to be added to it.
 		File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot");
-		MainActivity a = start(capture(out));
-		shoot(a);
+		MainActivity a = answer(out, Activity.RESULT_OK);
 		assertTrue(new File(out.getPath() + ".jpg").isFile());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(a.pictureUri, shadowOf(a).getResultIntent().getData());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -143,18 +152,13 @@
 		// The "../shared_prefs" path leaves the files folder but stays in the app's data folder,
 		// so it must be refused with RESULT_CANCELED and nothing written.
 		File inside = new File(app.getFilesDir(), "../shared_prefs/shot.jpg");
-		MainActivity a = start(capture(inside));
-		shoot(a);
+		answer(inside, Activity.RESULT_CANCELED);
 		assertFalse(inside.exists());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
 		// dataDir + "x" shares the data folder's text as a prefix but is another folder. It must
 		// be accepted, so the check has to compare folders rather than raw string prefixes.
 		File sibling = new File(app.getApplicationInfo().dataDir + "x", "shot.jpg");
-		a = start(capture(sibling));
-		shoot(a);
+		answer(sibling, Activity.RESULT_OK);
 		assertTrue(sibling.isFile());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
